In the category list, the selected category loses its highlight as soon as focus moves off it. After a category is clicked and the user presses the D-pad to a neighbouring row, the selected row is painted with the cleared focus colour instead of the selected colour. Nothing then shows which category is active until that row is rebound.

Clicks also report the position the row had when it was last bound, which can be stale. The selected row should keep its selected look whenever it is not focused. A click should report and select the row's current position, and a click on a row that is being removed should do nothing.

Each bound row gets three kinds of colouring. On bind, the adapter paints it `colorSelected` if `selected == position`, and `colorUnSelected` otherwise. A focus-change listener then overrides that: gaining focus paints `colorFocused`, and losing focus always paints `colorFocusedClear`. The comment above the listener says these colours apply only when focus changes later, and the losing branch is exactly where the trouble is. It does not care whether the row is the selected one.

Take a concrete run. Row 0 starts selected and focused. The user moves down to row 3 and clicks it. The listener is invoked with (item 3, 3, true), `selected` becomes 3, and rows 0 and 3 are rebound. Row 3 is painted `colorSelected` and asks for focus, which it already has. The user then presses down to row 4. Row 3's focus listener fires with `hasFocus` false and paints `colorFocusedClear`. The row the user just chose now looks like any other unfocused row. Row 0 went through the same thing earlier, so in practice the selected colour is only ever visible for the moment between a rebind and the next focus move. On a TV screen driven by the D-pad, that is nearly never.

The fix is for the losing-focus branch to fall back to the same rule the bind uses: selected colour if this row is the selected one, unselected colour otherwise. I do not want that rule written out twice, once in `onBindViewHolder` and once in the lambda. So I'll pull the two-colour choice into a small private helper that takes the holder and a boolean. The bind block and the focus listener both call it. `colorFocused` stays where it is, because the focused look should still win while the row has focus.

The listener has to decide "is this row selected" at the moment focus leaves, not at bind time. `selected` is a field, so reading it inside the lambda already gives the current value. The row's own position is the weak part. The lambda captures the bind-time `position`, and that number goes stale if items are inserted or removed with the fine-grained notify calls and the row is not rebound. I'll ask the holder for `getAdapterPosition()` instead. That can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. So the check is "position is not NO_POSITION and equals `selected`", which I'll keep in a second tiny helper. This guard matters because the bind code also has a `selected == -1` branch, and NO_POSITION is -1. Without the guard, a detached row could match a selection of -1 and be painted as selected.

The click listener has the same stale-position problem, and there it is worse. It passes `list.get(position)` and `position` to the callback and stores `position` into `selected`. The activities that build this adapter use the callback's item and position arguments to react to the chosen category, so a stale index would load the wrong category and highlight the wrong row. The callers probably replace whole lists with `notifyDataSetChanged`, which rebinds everything and hides this. Even so, the adapter should not depend on that. Reading `holder.getAdapterPosition()` at click time fixes it. If that comes back as NO_POSITION, the row is on its way out. The safest thing is to ignore the click: no callback, no change to `selected`. That is one behaviour a caller could notice. Today such a click would report whatever index the row had last. After the change it reports nothing, which beats reporting a row that no longer exists there.

I considered simply deleting the `colorFocusedClear` branch and letting the bind colour persist. That fails because the focus-gained branch has already overwritten the bind colour with `colorFocused`. Without a branch that restores it, a row that once had focus would stay `colorFocused` forever. I also considered rebinding the row on focus loss with `notifyItemChanged`. That would rerun the `requestFocus` call for the selected row and pull focus straight back, fighting the D-pad. Repainting in place is the minimal correct move.

Focus requests on bind stay as they are. The selected row still asks for focus when it is rebound, and the comment describing that remains true. The click example in the comment also stays true with current positions: with row 0 selected, clicking row 3 still yields (item 3, 3, true), `selected` becomes 3, and rows 0 and 3 are rebound. A click on the already-selected row still notifies it twice. I'll add a sentence to that comment about the position being read at click time and the NO_POSITION case. The focus-listener comment and the file header both describe the colours, so both need rewording. After the change, leaving focus restores the selected or unselected colour rather than a neutral one.

Some edge cases. If `selected` is -1, the guard means no row with a valid position matches, so every row that loses focus shows unselected. That matches the bind block, where no row gets `colorSelected` for -1. If the list is empty there are no rows and nothing changes. If the selected row scrolls off screen while unfocused and comes back, the bind paints it selected as before.

`colorFocusedClear` is no longer referenced by this adapter. The resource itself stays, since other layouts or adapters may use it.

A test should pin down the focus sequence on a RecyclerView with a few items. Click row 3, move focus to row 4, and assert that row 3's background is the `colorSelected` value while row 0's is `colorUnSelected`. A second test should insert an item at index 0 with `notifyItemInserted` and then click the row that was bound at 3. It should assert that the callback receives position 4 and the matching item, and that the adapter treats 4 as selected. A third should click a row mid-removal and confirm the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a list and tracks one selected row, which starts at index 0. A click
- * reports the item, its position and true to the listener. It then moves the selection and rebinds
- * the old and new rows, so their colours update and the newly selected row takes focus.
+ * reports the item, its current position and true to the listener. It then moves the selection and
+ * rebinds the old and new rows, so their colours update and the newly selected row takes focus.
+ * When a row loses focus it returns to the selected or unselected colour, so the selected row
+ * stays highlighted while the user moves through the list.
  */
 package com.alviria.tutv.adapter;
 
@@ -47,33 +49,36 @@
 
 
 
-        // These colours apply only when focus changes later. Each bind sets the row to the
-        // selected or unselected colour below.
+        // A focused row shows the focus colour. When focus leaves, the row goes back to the
+        // selected or unselected colour for its current position, the same colour each bind
+        // sets below, so the selected row keeps its highlight.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus){
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
             }else {
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocusedClear));
+                applyRowColour(holder, isSelected(holder.getAdapterPosition()));
             }
         });
 
         // Example: with row 0 selected, clicking row 3 calls the listener with (item 3, 3, true)
         // and sets selected to 3. Rows 0 and 3 are then rebound as unselected and selected.
-        // Clicking the row that is already selected rebinds it twice.
+        // Clicking the row that is already selected rebinds it twice. The position is read when
+        // the click happens, so a row that moved since it was bound reports where it is now; a
+        // click on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(view -> {
-            itemActionListener.invoke(list.get(position),position,true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemActionListener.invoke(list.get(current),current,true);
             int old = selected;
-            selected = position;
+            selected = current;
             notifyItemChanged(old);
             notifyItemChanged(selected);
         });
 
 
-        if (selected==position){
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSelected));
-        }else {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorUnSelected));
-        }
+        applyRowColour(holder, selected==position);
 
         // The selected row asks for focus on every bind, so rebinding it after a click, or as it
         // scrolls back into view, pulls focus to it.
@@ -84,6 +89,15 @@
             holder.itemView.requestFocus();
         }
 
+    }
+
+    private boolean isSelected(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selected;
+    }
+
+    private void applyRowColour(CategoryViewHolder holder, boolean isSelected) {
+        int colour = isSelected ? R.color.colorSelected : R.color.colorUnSelected;
+        holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(colour));
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
